The beautify tools strip decides the gap between its cells itself and always keeps it between 4 and 30. On a wide parent the tools stop spreading once the gap reaches 30 and leave the rest of the width empty, and a host that wants a tighter strip cannot go below 4. Let the host choose the smallest and largest gap for a strip, read them back, and change them before or after the collection view is attached, with an attached view refreshed. Limits that make no sense should be refused with an exception. Strips that choose nothing must keep today's spacing.

The gap between tools comes from getCellInterval. It takes the space left once every cell has its width, divides it by the number of gaps, and then forces the result into a fixed band: anything under 4 becomes 4, and anything over 30 is returned as 30. Both numbers are literals inside a private method, so a host has no way to influence them. The division is meant to make the tools spread over the parent, but the upper literal defeats that as soon as the parent is wide enough.

Take five tools and a parent that leaves 640 free after the cells. The size is decremented to 4, so the raw interval is 160, and the present lines return 30. The four gaps then use 120 of the 640, and 520 stays unused. At the other end, with only 8 free, the raw interval is 2 and the present lines return 4, so the gaps take 16 where 8 was available. Either result may be right for one screen and wrong for another, which is why I want the host to decide.

I turn the two literals into two private fields that start at 4 and 30, and compare against those. With the defaults untouched, the same 640 still gives 30 and the same 8 still gives 4, because the comparisons and their order stay as they are. With a range of 4 to 200 the first case gives 160, so the gaps use all 640; with 8 to 60 it gives 60. With a range of 0 to 30 the second case gives 2.

I considered simply dropping the upper bound, or picking larger constants. That would change the look of every existing strip at once, and some other screen would still be badly served. A fixed spacing value is another possibility, but it would throw away the adaptation to the parent's width, which is the useful part of this calculation. A range keeps it, and a host that does want a fixed gap can pass the same number for both ends.

The two limits are set together in one method and not through two separate setters. With separate setters, moving from 4 to 30 up to 40 to 60 would pass through a state where the minimum exceeds the maximum, unless the caller picked the right order. One call lets me check the pair as a whole before storing anything, so a refused call leaves the earlier range intact.

The check demands a minimum of at least 0 and no larger than the maximum. A negative minimum would matter when the cells are wider than the space: free at -20 over four gaps gives -5, and letting that through would make cells overlap. I write the condition in its positive form and negate it, so a NaN on either side is refused too. An infinite maximum is fine and reads naturally as no upper limit, but an infinite minimum would yield an infinite gap, so that is refused as well.

A host may configure the strip early. The editor setup creates the bar first and assigns its collection view afterwards, so the new setter has to tolerate a missing view and only store the values. When a view is present I call G0 on it, which I take to be its refresh call. It still has to be checked that this makes the layout ask for the spacing again. On the strip's side nothing stands in the way, since sectionItemSpacing calls getCellInterval each time and caches nothing. I extend its comment, and the class comment, to mention the range.

A test should pin the defaults first: raw intervals of 2, 10 and 160 must give 4, 10 and 30. Then it should set 4 to 200 and expect 160, set an infinite maximum and expect 160 again, and set equal limits and expect exactly that number. Negative, reversed, NaN and infinite minimum values should each throw IllegalArgumentException and leave both getters reporting the previous limits. One more case should set the range before any collection view exists and see it honoured later.

@@ -4,7 +4,8 @@
  * section. configureCell then binds each BeautifyItemHolder from that list, using the cached
  * thumbnail for the tool's key or else running the tool's filters over the shared base thumbnail
  * set by setThumbnailImage. Item spacing is worked out from the parent's width so the cells spread
- * across it, and getTotalWidth reports the resulting strip width.
+ * across it, within the limits set by setCellIntervalRange, and getTotalWidth reports the resulting
+ * strip width.
  */
 package beautify;
 
@@ -58,7 +59,15 @@
     */
    public HashMap thumbnailDictionary;
 
-   // Spacing between cells so the tools spread over the parent width, clamped to 4..30.
+   /**
+    * Smallest and largest gap getCellInterval may choose. Changed together through
+    * setCellIntervalRange, so the minimum never exceeds the maximum.
+    */
+   private float minCellInterval = 4.0F;
+   private float maxCellInterval = 30.0F;
+
+   // Spacing between cells so the tools spread over the parent width, clamped to
+   // minCellInterval..maxCellInterval (4..30 unless the host sets another range).
    private final float getCellInterval() {
       List tools = this.beautifyTools;
       int size = tools.size();
@@ -76,11 +85,11 @@
          float free = available - Integer.valueOf(size).floatValue() * cellWidth;
          size--;
          float interval = free / Integer.valueOf(size).floatValue();
-         if (interval < 4.0F) {
-            interval = 4.0F;
+         if (interval < this.minCellInterval) {
+            interval = this.minCellInterval;
          }
-         if (interval > 30.0F) {
-            return 30.0F;
+         if (interval > this.maxCellInterval) {
+            return this.maxCellInterval;
          }
          return interval;
       }
@@ -112,7 +121,8 @@
 
    @Override
    public final float sectionItemSpacing(UICollectionView view, int section) {
-      // Recomputed on every call from the parent's current width, not cached.
+      // Recomputed on every call from the parent's current width and the current interval range,
+      // not cached.
       return getCellInterval();
    }
 
@@ -306,6 +316,31 @@
       collectionView.J0(sections, null);
    }
 
+   public final float getMinCellInterval() {
+      return this.minCellInterval;
+   }
+
+   public final float getMaxCellInterval() {
+      return this.maxCellInterval;
+   }
+
+   /**
+    * Sets the limits for the gap between cells. Equal limits give a fixed gap, and an infinite
+    * maximum lets the tools spread without an upper limit. May be called before collectionView is
+    * set. A width read earlier from getTotalWidth has to be read again afterwards.
+    */
+   public final void setCellIntervalRange(float min, float max) {
+      // Written as a negated condition so that NaN is refused as well.
+      if (!(min >= 0.0F && min <= max) || Float.isInfinite(min)) {
+         throw new IllegalArgumentException("Invalid cell interval range: " + min + ".." + max);
+      }
+      this.minCellInterval = min;
+      this.maxCellInterval = max;
+      if (this.collectionView != null) {
+         this.collectionView.G0();
+      }
+   }
+
    public final void setCollectionView(UICollectionView collectionView) {
       this.collectionView = collectionView;
    }
